The `run()` method reuses the same local variables for unrelated things. `elapsedRealtime` is a player position in one kind, a scroll duration in another and a nanosecond start mark in a third. In the drag auto-scroll, `paddingLeft` and `paddingTop` never hold padding: each is in turn an edge distance, an overshoot and a scroll step, worked out by two near-identical nested blocks. This makes a change to one kind risky for the others. Please give every value one meaning and state the overshoot rule once. Nothing any kind does at run time should change.

The trouble starts at the top of `run()`, where `i` and `elapsedRealtime` are declared before the switch and shared by cases that have nothing to do with each other. The comment above them has to explain what each one means in each kind, which is a good sign that the names have stopped doing their job. Nothing misbehaves today, because only one case runs per call, but a reader of any one case has to look back at the top to learn what it starts from.

`elapsedRealtime` is the worse of the two. In kind 7 it is a player position in milliseconds, in kind 11 it is the time since auto-scrolling began, and in kind 13 it is a `System.nanoTime()` mark. The name fits none of those well, and it also reads like the Android clock call of the same name. Passing it to `setPositionMs` looks like a mistake until one traces where it was set.

The drag auto-scroll has the same fault in a denser form. `paddingLeft` first receives the distance between the item's left side and the left padded edge, is then perhaps overwritten with the distance past the right padded edge, is clamped, and is finally replaced by whatever `computeScrollDelta` returns. At no point is it the padding. `paddingTop` goes through the same stages for the other axis.

The two axes also state one rule twice, in slightly different shapes: the horizontal block tests `!(deltaX > 0.0f)` and puts the zero case first, while the vertical one tests `deltaY > 0.0f` and puts it last. They agree, but it takes a careful reading to be sure of it, and someone adjusting one of them could easily miss the other.

So I want two things: each case declares the values it needs under names that say what they are, and the overshoot rule lives in one small static method used for both axes. I call it `computeOvershoot`. It takes the movement along the axis, the item's two ends with decoration insets included, and the two padded edges. It returns a negative number past the start edge, a positive one past the end edge, and 0 otherwise.

I consider moving every case into a method of its own and decide against it. That would relocate a great deal of code whose logic is sound, and several cases post `this` again, so their flow is easiest to follow inside `run()`. The confusion comes from the shared and recycled variables, and that can be cured where they are used. The overshoot is the one piece with real duplication, so it is the one that earns a method.

The rule has to carry over exactly. At present, with a negative delta, a negative start distance is kept; if that distance is zero or more, the code reaches the second test, which fails for a negative delta, and the result is 0. That is `Math.min(itemStart - paddedStart, 0)`. With a positive delta the end distance is used when above 0, which is `Math.max(itemEnd - paddedEnd, 0)`. A delta of exactly zero gives 0 in both forms, and so would NaN, since both comparisons fail.

Take a 1080 px wide view with 16 px padding on each side, no insets, and an item 200 px wide at left 900 moving right. Today `paddingLeft` becomes 884, then 900 + 200 - 1064 = 36, and 36 goes to the scroll policy. With the new method the item spans 900 to 1100 between padded edges 16 and 1064, and the positive branch returns 36. The policy receives the same number, and 884 never appears under a misleading name.

Moving left, suppose the item's left is 4 with a negative `deltaX`. Today the distance is 4 - 16 = -12, which is negative and so is kept. The method gives min(-12, 0), again -12. If the item sits at 40 instead, the distance is 24; the present code falls through to 0 and the method gives min(24, 0), also 0. An axis that cannot scroll keeps its initial 0 and never reaches the method at all.

One small difference is that both item ends are now computed before the direction is known, where the present code computes the far end only for a positive delta. These are plain reads of sizes and padding, so nothing observable follows. The bare `getWidth()` and `getHeight()` calls on the recycler view just before the policy calls discard their results, so they go as well. I keep the policy calls themselves conditional on a non-zero overshoot and in the same order, horizontal first, because a policy may keep state between calls.

After that, `stepX` and `stepY` hold what the policy returns, and those are what the stop test and `scrollBy` look at. This distinction matters: a policy can return 0 for a non-zero overshoot, and in that case the loop must still reset `scrollStartTime` and end. Testing the overshoots there instead would look reasonable and would be wrong. Separate names make it plain which of the two the condition is about.

For the timing values, kind 11 gets `scrollElapsed`, which is 0 while `scrollStartTime` is `Long.MIN_VALUE` and the difference from the current time otherwise. Kind 7 gets `playerPosition`, still 0 without a player. In kind 13 the mark becomes `startNanos`, declared inside the loop body, so each turn begins at -1 and only takes a real reading when FINE logging is on. That matches today's branches, which assign either the clock or -1 on every turn, and both duration messages keep their text.

All case labels share one scope in Java, so a name declared directly in one case cannot be declared again directly in a later one. That is why I choose specific names rather than a plain `elapsed` or `position`. The index `i` is simpler: the drawer case can declare it in a `for` header, and the slot release needs no index at all, since a for-each loop reads `slotHost.slots` once and visits the slots in the same order.

A test should pin the overshoot through the auto-scroll kind with a recording scroll policy: the 36 and -12 cases above, an item moving left but still inside the padding, a zero delta, and an item with non-zero insets, each on both axes. It should also have the policy return 0 for a non-zero overshoot and check that `scrollStartTime` is reset and no scrolling happens. For the slot release, a host with two slots is enough to check that both are detached in order.

@@ -116,11 +116,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Scratch values shared by several cases. i is the loop index in kind 3 and in the default
-        // branch. elapsedRealtime holds a player position in kind 7, the time since the
-        // auto-scroll started in kind 11, and a nanoTime start mark in kind 13. Both start at 0.
-        int i = 0;
-        long elapsedRealtime = 0;
+        // All cases share one scope, so each declares its own values under names that no other
+        // case uses.
         switch (this.kind) {
             case 0:
                 Object obj = ((GenericAdapter) this.target).value;
@@ -226,9 +223,8 @@
                     MotionEvent obtain2 = MotionEvent.obtain(uptimeMillis2, uptimeMillis2, 3, 0.0f, 0.0f, 0);
                     // Sends the same ACTION_CANCEL event to every child, then recycles it.
                     int childCount = drawerLayout.getChildCount();
-                    while (i < childCount) {
+                    for (int i = 0; i < childCount; i++) {
                         drawerLayout.getChildAt(i).dispatchTouchEvent(obtain2);
-                        i++;
                     }
                     obtain2.recycle();
                     drawerLayout.mChildrenCanceledTouch = true;
@@ -326,9 +322,7 @@
                 // The player's own current position, or 0 when there is no player. It goes to
                 // amountText, to the waveform's positionMs and to the seek bar.
                 ExoPlayer playbackController2 = PlaybackManager.player;
-                if (playbackController2 != null) {
-                    elapsedRealtime = playbackController2.getCurrentPosition();
-                }
+                long playerPosition = playbackController2 != null ? playbackController2.getCurrentPosition() : 0L;
                 // This value goes to the waveform's durationMs and to currentTimeText.
                 long currentPosition = PlaybackManager.getCurrentPosition();
                 // amountText and the waveform are updated only while autoFit is null.
@@ -338,14 +332,14 @@
                         NullChecks.throwUninitialized("b");
                         throw null;
                     }
-                    musicPlayerViews.amountText.setText(MusicPlayerActivity.formatTime(musicPlayerActivity, elapsedRealtime));
+                    musicPlayerViews.amountText.setText(MusicPlayerActivity.formatTime(musicPlayerActivity, playerPosition));
                     MusicPlayerViews musicPlayerViews2 = musicPlayerActivity.binding;
                     if (musicPlayerViews2 == null) {
                         NullChecks.throwUninitialized("b");
                         throw null;
                     }
                     WaveformSeekBar waveformSeekBar = musicPlayerViews2.waveform;
-                    waveformSeekBar.positionMs = elapsedRealtime;
+                    waveformSeekBar.positionMs = playerPosition;
                     waveformSeekBar.durationMs = currentPosition;
                     // The waveform is redrawn only while touchProgress is below zero. A
                     // non-negative value leaves its current drawing in place.
@@ -364,7 +358,7 @@
                     NullChecks.throwUninitialized("b");
                     throw null;
                 }
-                musicPlayerViews4.seekBar.setPositionMs(elapsedRealtime);
+                musicPlayerViews4.seekBar.setPositionMs(playerPosition);
                 musicPlayerActivity.handler.postDelayed(this, 300L);
                 return;
             case 8:
@@ -408,10 +402,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long scrollStartTime = autoScrollHelper.scrollStartTime;
                 // Long.MIN_VALUE marks that no auto-scroll is running. In that case the elapsed
-                // time stays 0 on the first moving frame.
-                if (scrollStartTime != Long.MIN_VALUE) {
-                    elapsedRealtime = currentTimeMillis - scrollStartTime;
-                }
+                // time is 0 on the first moving frame.
+                long scrollElapsed = scrollStartTime != Long.MIN_VALUE ? currentTimeMillis - scrollStartTime : 0L;
                 LayoutManagerHelper layoutManagerHelper = autoScrollHelper.recyclerView.getLayoutManager();
                 // The rect is allocated once and reused for the item's decoration insets. The
                 // insets are all zero when the layout manager has no parent.
@@ -426,61 +418,42 @@
                 } else {
                     recyclerView.getLayoutManager().calculateItemDecorationsForChild(view2, rect);
                 }
-                int paddingLeft;
-                // Horizontal overshoot. When moving left, a negative value past the left padding
-                // is kept. When moving right, the overshoot past the right padded edge is used,
-                // clamped at 0. For example, width 200 at left 900 in a 1080 px view with 16 px
-                // padding gives 36. In every other case the value is 0.
+                // How far the item, its decoration insets included, reaches past the padded edge
+                // it is moving towards. The value stays 0 on an axis that cannot scroll.
+                int overshootX = 0;
                 if (layoutManagerHelper.canScrollHorizontal()) {
                     int left = (int) (autoScrollHelper.lastX + autoScrollHelper.deltaX);
-                    paddingLeft = (left - autoScrollHelper.tempRect.left) - autoScrollHelper.recyclerView.getPaddingLeft();
-                    float deltaX = autoScrollHelper.deltaX;
-                    if (!(deltaX < 0.0f) || paddingLeft >= 0) {
-                        if (!(deltaX > 0.0f)) {
-                            paddingLeft = 0;
-                        } else {
-                            paddingLeft = ((autoScrollHelper.holder.itemView.getWidth() + left) + autoScrollHelper.tempRect.right) - (autoScrollHelper.recyclerView.getWidth() - autoScrollHelper.recyclerView.getPaddingRight());
-                            if (paddingLeft <= 0) {
-                                paddingLeft = 0;
-                            }
-                        }
-                    }
-                } else {
-                    paddingLeft = 0;
-                }
-                int paddingTop;
-                // Vertical overshoot, computed the same way against the top and bottom padding and
-                // the item's height.
+                    overshootX = computeOvershoot(
+                            autoScrollHelper.deltaX,
+                            left - rect.left,
+                            left + view2.getWidth() + rect.right,
+                            autoScrollHelper.recyclerView.getPaddingLeft(),
+                            autoScrollHelper.recyclerView.getWidth() - autoScrollHelper.recyclerView.getPaddingRight());
+                }
+                int overshootY = 0;
                 if (layoutManagerHelper.canScrollVertical()) {
                     int top = (int) (autoScrollHelper.lastY + autoScrollHelper.deltaY);
-                    paddingTop = (top - autoScrollHelper.tempRect.top) - autoScrollHelper.recyclerView.getPaddingTop();
-                    float deltaY = autoScrollHelper.deltaY;
-                    if (!(deltaY < 0.0f) || paddingTop >= 0) {
-                        if (deltaY > 0.0f) {
-                            paddingTop = ((autoScrollHelper.holder.itemView.getHeight() + top) + autoScrollHelper.tempRect.bottom) - (autoScrollHelper.recyclerView.getHeight() - autoScrollHelper.recyclerView.getPaddingBottom());
-                            if (paddingTop <= 0) {
-                                paddingTop = 0;
-                            }
-                        } else {
-                            paddingTop = 0;
-                        }
-                    }
-                } else {
-                    paddingTop = 0;
+                    overshootY = computeOvershoot(
+                            autoScrollHelper.deltaY,
+                            top - rect.top,
+                            top + view2.getHeight() + rect.bottom,
+                            autoScrollHelper.recyclerView.getPaddingTop(),
+                            autoScrollHelper.recyclerView.getHeight() - autoScrollHelper.recyclerView.getPaddingBottom());
                 }
                 // Each non-zero overshoot is handed to scrollPolicy with the item's size and the
-                // elapsed time, and its result becomes the actual scroll step.
-                if (paddingLeft != 0) {
-                    autoScrollHelper.recyclerView.getWidth();
-                    paddingLeft = autoScrollHelper.scrollPolicy.computeScrollDelta(autoScrollHelper.recyclerView, autoScrollHelper.holder.itemView.getWidth(), paddingLeft, elapsedRealtime);
-                }
-                if (paddingTop != 0) {
-                    autoScrollHelper.recyclerView.getHeight();
-                    paddingTop = autoScrollHelper.scrollPolicy.computeScrollDelta(autoScrollHelper.recyclerView, autoScrollHelper.holder.itemView.getHeight(), paddingTop, elapsedRealtime);
+                // elapsed time, and its result is the actual scroll step. The policy may return 0
+                // for a non-zero overshoot.
+                int stepX = 0;
+                if (overshootX != 0) {
+                    stepX = autoScrollHelper.scrollPolicy.computeScrollDelta(autoScrollHelper.recyclerView, view2.getWidth(), overshootX, scrollElapsed);
+                }
+                int stepY = 0;
+                if (overshootY != 0) {
+                    stepY = autoScrollHelper.scrollPolicy.computeScrollDelta(autoScrollHelper.recyclerView, view2.getHeight(), overshootY, scrollElapsed);
                 }
                 // If there is no movement on either axis, the start time is reset and nothing is
                 // posted, which ends the loop.
-                if (paddingLeft == 0 && paddingTop == 0) {
+                if (stepX == 0 && stepY == 0) {
                     autoScrollHelper.scrollStartTime = Long.MIN_VALUE;
                     return;
                 }
@@ -489,7 +462,7 @@
                 if (autoScrollHelper.scrollStartTime == Long.MIN_VALUE) {
                     autoScrollHelper.scrollStartTime = currentTimeMillis;
                 }
-                autoScrollHelper.recyclerView.scrollBy(paddingLeft, paddingTop);
+                autoScrollHelper.recyclerView.scrollBy(stepX, stepY);
                 RecyclerView.ViewHolder itemHolder = autoScrollHelper.holder;
                 if (itemHolder != null) {
                     autoScrollHelper.updateHolder(itemHolder);
@@ -524,12 +497,11 @@
                     // Timing is measured and logged only when FINE logging is enabled. Otherwise
                     // the start mark stays -1 and is never used.
                     boolean isLoggable = TaskRunner.logger.isLoggable(Level.FINE);
+                    long startNanos = -1L;
                     if (isLoggable) {
                         TaggedAdapter taggedAdapter = taskRecord.task.adapter;
-                        elapsedRealtime = System.nanoTime();
+                        startNanos = System.nanoTime();
                         NodeStateHelper.log(taskQueue, taskRecord, "starting");
-                    } else {
-                        elapsedRealtime = -1;
                     }
                     try {
                         TaskRunner.runTask(taskRunner2, taskQueue);
@@ -544,13 +516,13 @@
                         } finally {
                             if (isLoggable) {
                                 TaggedAdapter taggedAdapter2 = taskRecord.task.adapter;
-                                NodeStateHelper.log(taskQueue, taskRecord, "failed a run in ".concat(NodeStateHelper.formatDuration(System.nanoTime() - elapsedRealtime)));
+                                NodeStateHelper.log(taskQueue, taskRecord, "failed a run in ".concat(NodeStateHelper.formatDuration(System.nanoTime() - startNanos)));
                             }
                         }
                     }
                     if (isLoggable) {
                         TaggedAdapter taggedAdapter3 = taskRecord.task.adapter;
-                        NodeStateHelper.log(taskQueue, taskRecord, "finished run in ".concat(NodeStateHelper.formatDuration(System.nanoTime() - elapsedRealtime)));
+                        NodeStateHelper.log(taskQueue, taskRecord, "finished run in ".concat(NodeStateHelper.formatDuration(System.nanoTime() - startNanos)));
                     }
                 }
             case 14:
@@ -604,10 +576,7 @@
                 // cleared. After all slots, the holder's secondary handle is released and nulled,
                 // and tertiary is nulled whether or not a handle was present.
                 SlotHost slotHost = (SlotHost) this.target;
-                Slot[] slotArr = slotHost.slots;
-                int length = slotArr.length;
-                while (i < length) {
-                    Slot slot = slotArr[i];
+                for (Slot slot : slotHost.slots) {
                     slot.detach(true);
                     Disposable disposable = slot.disposable;
                     if (disposable != null) {
@@ -615,7 +584,6 @@
                         slot.disposable = null;
                         slot.listener = null;
                     }
-                    i++;
                 }
                 MultiRoleHolder multiRoleHolder = slotHost.holder;
                 ReleasableHandle releasableHandle = (ReleasableHandle) multiRoleHolder.secondary;
@@ -635,4 +603,21 @@
         this.kind = 0;
         this.target = adapter;
     }
+
+    /**
+     * Returns how far a dragged item reaches past the padded edge it is moving towards, along one
+     * axis. The result is negative past the start edge (left or top), positive past the end edge
+     * (right or bottom), and 0 when the item is inside that edge or is not moving on this axis.
+     * For example, an item spanning 900 to 1100 that moves right between padded edges 16 and 1064
+     * gives 36.
+     */
+    private static int computeOvershoot(float delta, int itemStart, int itemEnd, int paddedStart, int paddedEnd) {
+        if (delta < 0.0f) {
+            return Math.min(itemStart - paddedStart, 0);
+        }
+        if (delta > 0.0f) {
+            return Math.max(itemEnd - paddedEnd, 0);
+        }
+        return 0;
+    }
 }
